The registration presenter sends whatever the screen hands it. A phone number with a digit missing still triggers an SMS request, and a registration with an empty verification code or a two-character password still goes to the server. The user then waits for a round trip only to get a server failure, which may be filtered out and never shown at all.

The presenter should refuse clearly invalid input itself and tell the view why. A phone number is valid when it has eleven digits and starts with 1. The verification code must not be blank. The password must be at least six characters long. The invitation code stays optional. In these cases no request should reach the server.

Right now requestCode passes the phone string straight to regiseterModel.getSmsData with the "Register" type. requestRegister copies the four strings into a map under mobile, checkCode, shareCode and password and calls getReqister. Neither method looks at its inputs. Whatever the activity reads from its fields is what goes out over the network.

That matters more here than it would in a plain pass-through presenter, because the failure path back is filtered. requestCodeFail(int, String) forwards to the view only when the code is 4001. If the server rejects a malformed phone number with any other code, nothing reaches the view, and the user just never gets an SMS. Checking locally before the request goes out fixes this for the inputs the client can judge. It also avoids a wasted SMS request or registration call.

I put the checks in the presenter, not the activity, because the presenter is where the request is shaped. The activity only passes phone, code, invite and password through, so it probably does no checking of its own. Keeping the rules next to the map building means both entry points share one phone rule. I considered surfacing the problem through the generic codeFail() and regiseterFail() callbacks, but those carry no reason, so the user would not know what to fix. The view already has two callbacks that carry a message: requestCodeFail(String) for the code flow and registerFail(int, String) for registration. I reuse those, so the view interface stays as it is.

For the code request, a bad phone number means calling viewControl.requestCodeFail with the message and returning before getSmsData. The view already shows a message from this path for 4001 failures, so a local message arrives the same way.

For registration, I check the phone first, then the verification code, then the password, and stop at the first problem. The user sees one message at a time, in the order of the fields on a typical form. The failure goes to registerFail with a code that cannot come from the server. I use -1 and expose it as a public constant, so the view can tell a local refusal from a server one if it ever needs to. The invitation code is not checked and stays optional. The javadoc's promise that shareCode is always present still holds for every request that is actually sent. I extend that javadoc to describe the refusal cases, and I update the header comment, which currently says results only pass through or get filtered.

The phone rule is a precompiled pattern, ^1\d{10}$. That means eleven characters, all digits, with the first being 1. Surrounding spaces fail it. I deliberately do not trim the phone, because trimming only for the check would still send the untrimmed value. Trimming what is sent would change the mobile value in the map, and nothing here asks for that. The verification code is blank when it is null or empty after trimming. Again the untrimmed value is what gets sent when it passes. The password must have at least six characters, counted on the raw string; the minimum is a named constant and is also used in the message text. Each helper returns the message for a failure or null for success. That keeps requestRegister a simple chain of "if still no error, check the next field".

The messages are short Chinese sentences, matching the audience of this app. They are "请输入正确的手机号" for the phone, "请输入验证码" for the code and "密码不能少于6位" for the password, built from the constant. Null inputs are treated as invalid instead of throwing. EditText text is never null, but the helpers should not depend on that.

Here are two examples. Under the present code, requestCode("1380013800"), with ten digits, calls getSmsData("1380013800","Register"). Under the new code the model is not called, and the view receives requestCodeFail("请输入正确的手机号"). requestRegister("13800138000", "", "", "abc") today builds the map and calls getReqister. Afterwards the phone passes, the blank code is caught first, and the view gets registerFail(-1, "请输入验证码"); the short password is never reported for that call. A valid call such as requestRegister("13800138000", "1234", "", "secret1") behaves exactly as now. The map holds the same four keys with the same values, and shareCode is still an empty string.

The server callbacks do not change. The 4001 filter and the null-bean drop in userInfoSuccess stay as they are. getUserInfo is untouched. The only new import is java.util.regex.Pattern.

A test should pin down several things with a mocked model and view. Ten-digit, twelve-digit and non-1-prefixed phones must never reach getSmsData or getReqister. "13800138000" must pass. A whitespace-only code must be rejected. A five-character password must be rejected and a six-character one accepted. When several fields are bad, only the first problem in phone, code, password order is reported. Locally refused registrations must carry the -1 code. An empty invitation must still produce a request that contains shareCode.

@@ -3,12 +3,15 @@
  * RegiseterModel created in the constructor, and getUserInfo asks it for the profile. The model's
  * results come back through the PresenterControl callbacks and go on to the view. Most callbacks
  * pass results through unchanged, but two of them filter: code-request failures and user-info
- * results can be dropped before they reach the view.
+ * results can be dropped before they reach the view. Before any request is sent, the phone,
+ * verification code and password are checked locally; invalid input is reported to the view
+ * with a message and never reaches the model.
  */
 package lzy.com.taofanfan.my.presenter;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import lzy.com.taofanfan.bean.UserInfoBean;
 import lzy.com.taofanfan.my.control.RegiseterControl;
@@ -17,19 +20,41 @@
 public class RegisterPresenter implements RegiseterControl.PresenterControl{
     private final RegiseterModel regiseterModel;
     private RegiseterControl.ViewControl viewControl;
+    private static final Pattern PHONE_PATTERN=Pattern.compile("^1\\d{10}$");
+    private static final int MIN_PASSWORD_LENGTH=6;
+    /** Code passed to registerFail when the inputs are refused before any request is sent. */
+    public static final int LOCAL_INPUT_ERROR=-1;
 
     public RegisterPresenter(RegiseterControl.ViewControl viewControl){
         this.viewControl=viewControl;
         regiseterModel=new RegiseterModel(this);
     }
     public void requestCode(String phone){
+        String error=checkPhone(phone);
+        if (error!=null){
+            viewControl.requestCodeFail(error);
+            return;
+        }
         regiseterModel.getSmsData(phone,"Register");
     }
     /**
      * Puts the four inputs under mobile, checkCode, shareCode and password. The shareCode key is
-     * always present, even when the invitation is empty.
+     * always present, even when the invitation is empty. The phone, code and password are checked
+     * first, in that order; the first problem found goes to registerFail with LOCAL_INPUT_ERROR
+     * and no request is sent. The invitation is not checked.
      */
     public void requestRegister(String phone,String code,String invitation,String password){
+        String error=checkPhone(phone);
+        if (error==null){
+            error=checkCode(code);
+        }
+        if (error==null){
+            error=checkPassword(password);
+        }
+        if (error!=null){
+            viewControl.registerFail(LOCAL_INPUT_ERROR,error);
+            return;
+        }
         Map<String,String> map=new HashMap<>();
         map.put("mobile", phone);
         map.put("checkCode", code);
@@ -88,4 +113,28 @@
     public void getUserInfo(){
         regiseterModel.getUserInfo();
     }
+
+    /** Returns the message for a bad phone number, or null when it is eleven digits starting with 1. */
+    private String checkPhone(String phone){
+        if (phone==null||!PHONE_PATTERN.matcher(phone).matches()){
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /** Returns the message for a missing verification code, or null when one was entered. */
+    private String checkCode(String code){
+        if (code==null||code.trim().length()==0){
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    /** Returns the message for a too short password, or null when it is long enough. */
+    private String checkPassword(String password){
+        if (password==null||password.length()<MIN_PASSWORD_LENGTH){
+            return "密码不能少于"+MIN_PASSWORD_LENGTH+"位";
+        }
+        return null;
+    }
 }
